The profile completion screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed while the gallery is open. The gender the user picked is cleared even though they saw it selected, so submitting then asks them to choose a gender again. An avatar that has already been uploaded disappears from the preview. The stay time sent with the A0301 event also restarts from zero. After recreation the screen should show the same gender selection, avatar preview and stay-time start as before.

Today the screen keeps all its in-progress state in plain fields. `sex` is set to "1" or "2" inside the two gender row cases of `onClick`. `avartUrl` is set in `upLoadSuccess`, which also draws the image into `ivAvart`. `startTime` is set in `initView`. None of these is written to the instance state bundle. The visual selection is applied imperatively with `setSelected`, `setTextColor` and `setBackgroundResource` on the rows, texts and icons, and views do not save those properties themselves. When the activity is destroyed and rebuilt, `initView` runs again and the screen looks as it did when first opened.

That gap matters for one example. The user taps the female row, so `sex` is "2" and `rlNv` is selected. Then they rotate the device and tap submit with a nickname filled in. Under the current lines `sex` is null, so the check `TextUtils.isEmpty(sex)` fails and they get "请选择性别", and `fill` is never called. With state saved and restored, `sex` comes back as "2", `rlNv` is selected again, `flCommit` is enabled, and the same tap calls `MvpPre.fill(invite_code, nickname, "2")`.

The stay time has the same problem. Say the screen opens at t=0, is rotated at 30 seconds and is finally stopped at 70 seconds. `initView` resets `startTime` on the rebuilt instance, so the last A0301 report is 40. The comment in `onStop` already promises that each stop measures from the same start, and recreation breaks that promise. With the original start carried in the bundle, the last report becomes 70, and the stop during rotation still reports 30.

The first structural step is to stop duplicating the gender selection. The two cases in `onClick` are mirror images: enable submit, select one row and deselect the other, colour one text "#27D1CB" and the other "#999999", swap the select and normal drawables, then store the value. Restoration has to apply exactly the same look. Copying those lines a third time would let the three copies drift apart, so I am pulling them into one private `selectSex(String)` helper. The cases call `selectSex("2")` for `rl_nv` and `selectSex("1")` for `rl_nan`. Inside, I keep an explicit if/else on whether the value is "2", so every call is still the literal call the cases make today. The order of the calls in both branches is unchanged, including the two `setTextColor` calls in the male branch. The comment above the cases describes the old inline behaviour, so it needs rewording to point at the helper.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initView`. I do not control how `BaseMvpActivity` passes the saved bundle to `initView`; it probably calls `initView` from `onCreate` without it. `onRestoreInstanceState` is a platform hook that runs after `onCreate` and `onStart`, so `mBinding` exists by then and `initView` has already set the default `startTime`, which the restored value can overwrite. The bundle gets three entries under private key constants prefixed with the screen name, so they cannot collide with keys the base class or views might use: `sex`, `avartUrl` and `startTime`. This data lives only in the saved instance state. It is not a stored format or anything the server sees.

Restoration is guarded on each entry. A `startTime` is put back only if it is greater than zero. The default is zero, and taking zero would make the next `onStop` report the whole epoch in seconds. A saved sex is applied only if it is exactly "1" or "2", so a null value leaves the rows untouched and unselected as the layout defines them, and `flCommit` is not enabled by accident. A saved avatar URL is applied only if it is non-empty. In that case the field is set and `ImageUtils.loadHeadCC` redraws it into `ivAvart`, the same call `upLoadSuccess` makes.

I deliberately do not call `MvpPre.updateAvatar` again on restore. The server already received that URL when the upload first succeeded, and repeating the request on every rotation would be a needless side effect. Restoration should only rebuild what the user sees and what the next submission needs.

I am leaving some things alone. The nickname does not need saving here. `edNickName` is an `EditText` with an id, so the framework probably saves and restores its text after `initView` has written the extra into it. The `nickname` field is overwritten from that text on every submit anyway. The invite code field is probably covered the same way. Its read-only treatment depends only on `user_no_parent`, which `initView` reapplies from the intent-backed field. `imageType` is always 0 when it matters, so saving it would add nothing.

One consequence of carrying `startTime` across process death is that the reported stay now includes the time the process was gone. I think that is the honest reading of "time on this screen". The user never left the flow, and the existing comment already treats every stop as measured from one start. The comments in `initView` and `onStop` both speak of the start being set in `initView`. I am rewording them to say the start survives recreation, so they do not become false.

Callers are unaffected. The login flow opens this activity with a "nickname" extra of "", and nothing about that path changes. A Robolectric `buildActivity(...).setup()` without a saved bundle never enters the restore path, so initial state is identical to today's. The public fields `nickname` and `user_no_parent` keep their names, and `onClick` still reacts to the same four ids with the same outcomes.

The new code needs only `android.os.Bundle`, which I add beside the other `android` imports, in alphabetical order between `graphics` and `text`. Everything else it uses is already referenced in the class: `TextUtils`, `ImageUtils.loadHeadCC`, `Color.parseColor` and the drawables.

A test should pin down recreation directly. Using Robolectric's controller, click `rl_nv`, then call `recreate()`. Assert that `rlNv` is selected, `rlNan` is not, and `flCommit` is enabled. Then enter a nickname, click `fl_commit`, and check that `fill` receives "2". A second case should do the same with `rl_nan` and expect "1". A third should recreate without any gender tap and assert that both rows stay unselected and submit still toasts "请选择性别". For the avatar, after driving `upLoadSuccess` with a URL, a recreated instance should hold that URL, and no second `updateAvatar` call should be made.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,13 @@
      */
     private int imageType = 0;
 
+    /**
+     * Instance state keys; the values only live in the saved bundle while the screen is recreated.
+     */
+    private static final String KEY_SEX = "improve_info_sex";
+    private static final String KEY_AVATAR_URL = "improve_info_avatar_url";
+    private static final String KEY_START_TIME = "improve_info_start_time";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_improve_info;
@@ -77,7 +85,8 @@
             mBinding.etInviteCode.setFocusable(false);
             mBinding.etInviteCode.setFocusableInTouchMode(false);
         }
-        // Start of the stay period that onStop reports.
+        // Start of the stay period that onStop reports; onRestoreInstanceState puts back the start
+        // of a recreated screen, so the period spans the recreation.
         startTime = System.currentTimeMillis();
         mBinding.flCommit.setOnClickListener(this);
         mBinding.rlNv.setOnClickListener(this);
@@ -144,8 +153,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Whole seconds since initView, truncated; 65400 ms gives 65. Each stop measures from the
-        // same start.
+        // Whole seconds since the screen first opened, truncated; 65400 ms gives 65. Each stop
+        // measures from the same start, which survives recreation.
         stayTime = (System.currentTimeMillis() - startTime) / 1000;
         AppLogUtil.reportAppLog("A0301", "stend_time", String.valueOf(stayTime));
     }
@@ -194,37 +203,74 @@
                 }
 
                 break;
-            // Enables submit, selects this row and deselects the other, swaps text colours and
-            // icons, then sets sex to "2"; the male case mirrors it with "1".
+            // Each gender row selects itself through selectSex, which also enables submit; the
+            // female row stores "2" and the male row "1".
             case R.id.rl_nv:
-                mBinding.flCommit.setEnabled(true);
-                mBinding.rlNan.setSelected(false);
-                mBinding.rlNv.setSelected(true);
-
-                mBinding.tvNv.setTextColor(Color.parseColor("#27D1CB"));
-                mBinding.tvNan.setTextColor(Color.parseColor("#999999"));
-
-                mBinding.ivNv.setBackgroundResource(R.drawable.women_logo_select);
-                mBinding.ivNan.setBackgroundResource(R.drawable.man_logo_normal);
-
-                sex = "2";
+                selectSex("2");
                 break;
             case R.id.rl_nan:
-                mBinding.flCommit.setEnabled(true);
-
-                mBinding.rlNan.setSelected(true);
-                mBinding.rlNv.setSelected(false);
-
-                mBinding.tvNan.setTextColor(Color.parseColor("#27D1CB"));
-                mBinding.tvNv.setTextColor(Color.parseColor("#999999"));
-
-                mBinding.ivNv.setBackgroundResource(R.drawable.women_logo_normal);
-                mBinding.ivNan.setBackgroundResource(R.drawable.man_logo_select);
-
-                sex = "1";
+                selectSex("1");
                 break;
         }
 
+    }
+
+    /**
+     * Selects the row for the given sex ("1" male, "2" female), deselects the other, swaps text
+     * colours and icons, enables submit and stores the value. Used by row taps and by restoration.
+     */
+    private void selectSex(String value) {
+        mBinding.flCommit.setEnabled(true);
+        if ("2".equals(value)) {
+            mBinding.rlNan.setSelected(false);
+            mBinding.rlNv.setSelected(true);
+
+            mBinding.tvNv.setTextColor(Color.parseColor("#27D1CB"));
+            mBinding.tvNan.setTextColor(Color.parseColor("#999999"));
+
+            mBinding.ivNv.setBackgroundResource(R.drawable.women_logo_select);
+            mBinding.ivNan.setBackgroundResource(R.drawable.man_logo_normal);
+        } else {
+            mBinding.rlNan.setSelected(true);
+            mBinding.rlNv.setSelected(false);
+
+            mBinding.tvNan.setTextColor(Color.parseColor("#27D1CB"));
+            mBinding.tvNv.setTextColor(Color.parseColor("#999999"));
+
+            mBinding.ivNv.setBackgroundResource(R.drawable.women_logo_normal);
+            mBinding.ivNan.setBackgroundResource(R.drawable.man_logo_select);
+        }
+        sex = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_AVATAR_URL, avartUrl);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Puts back the gender selection, the uploaded avatar preview and the stay start of a
+     * recreated screen. The avatar is only shown again; the server already has it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedStart = savedInstanceState.getLong(KEY_START_TIME, 0);
+        if (savedStart > 0) {
+            startTime = savedStart;
+        }
+        String savedSex = savedInstanceState.getString(KEY_SEX);
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            selectSex(savedSex);
+        }
+        String savedAvatar = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            avartUrl = savedAvatar;
+            ImageUtils.loadHeadCC(savedAvatar, mBinding.ivAvart);
+        }
     }
 
     /**
